When an event post to the stat endpoint fails, nothing in the reporter leaves a trace. The error goes straight to whichever observer the presenter or model passed in, and many of those probably ignore it. Events sent without a uuid or with the placeholder user id "0" also go out silently. That makes it hard to tell from device logs whether events were sent, whether they failed, or why the backend cannot attribute them.

The reporter should log each post attempt, its outcome and any failure. It should also flag envelopes with missing identity, without changing what is sent.

Today reportEvent fills the shared postEvent from ConfigPrefs, AppConstants and the clock. It appends the event, serializes everything with Gson into info, wraps that in a RequestBody and subscribes the postLog call with the caller's observer. After that it clears the list. The only party that ever learns about success or failure is that observer. This class is the base of every presenter and model that reports events, so a failing stat endpoint or a malformed envelope shows up nowhere in logcat unless each of those classes logs in its own onError. The reporter is the one place that knows the envelope, so it is the right place to report on it.

I want three kinds of output. The first is a warning when the identity fields are unusable. The user id is written as String.valueOf of an int that defaults to 0, so a missing id arrives as "0". The uuid defaults to "". An event carrying either of those is still sent; the warning only explains later why the backend cannot tie it to a user. The check reads the values already assigned to postEvent, so it sees exactly what will be serialized. dev_id goes into the same message by plain concatenation, so its exact type does not matter.

The second kind is a debug line for each post, written right after serialization. It gives the number of events in the list, the cli_ts and the length of the JSON string. The full body goes out only at verbose level, behind Log.isLoggable for the tag. It carries the device IP and location fields, and a debug line on every event would be noisy and too revealing by default.

The third kind covers the outcome. I attach doOnNext and doOnError to the observable from postLog, before observeOn. These side effects run on the IO thread and leave the caller's observer untouched: it still receives the same item, the same error and the same threading as before. doOnError logs the throwable with its stack trace. I considered wrapping the caller's observer in a logging observer instead, but that means forwarding four callbacks and adds a way to alter delivery. The doOn operators are smaller and only observe. I use anonymous Consumer classes instead of lambdas, to match the lambda-free, Java-7-safe style of the file and avoid depending on the language level. That means importing io.reactivex.functions.Consumer next to the existing Observer import.

One subtlety is correlation. postEvent is a single shared object, and the next reportEvent call overwrites its cli_ts, possibly before this request even finishes. So the callbacks cannot read postEvent.cli_ts when they run. I copy it into a final local, sentTs, together with sentCount, just after toJson. That is also the point where the comment says the JSON is fixed. The values logged at completion then match the body that was actually sent. The count is taken from events before the two clear calls, which is what makes it meaningful. In normal use it is 1. It is logged anyway because concurrent calls on one instance could probably leave extra entries in the shared list, and that is precisely what one would want to spot.

Logging goes through android.util.Log with a private static TAG. The file already depends on the Android runtime through AndroidSchedulers, so this adds no new dependency, and the tag does not change any public name that subclasses rely on. Nothing about the request changes: the body string, the media type, the URL, the NetType and the subscription order stay as they are. The clear calls after subscribe remain, and the comments about them stay true.

Take a concrete case. A call comes in before login: ConfigPrefs holds no user_id and an empty uuid, and the clock reads 1700000000000. Today the body goes out with user_id "0" and uuid "" and nothing is logged. If the network is down, only the caller's onError hears of it. With the new lines, logcat shows a warning "reporting event without full identity: uuid=<empty>, user_id=0, dev_id=" followed by the device id. Then it shows "posting 1 event(s), cli_ts=1700000000000, " followed by the JSON length and " chars". If the post fails, a warning "event post failed, cli_ts=1700000000000, count=1" appears with the exception attached. For a logged-in user with a uuid and a successful post, the warning does not appear, and the debug line is followed by "event post answered, cli_ts=" with the same timestamp.

A test should pin down that the observer still receives exactly one onNext or one onError, unchanged, with the logging in place. It should check that the cli_ts in the completion log equals the one in the posting log even when a second reportEvent call happens before the first completes. It should confirm the identity warning fires for user_id "0" or an empty uuid and stays silent otherwise. Finally, the body must appear only when verbose logging is enabled for the tag.

@@ -6,6 +6,8 @@
  * list.
  */
 package app.stat.report;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jalsavex.lib_core.app.AppCore;
@@ -24,6 +26,7 @@
 import com.jalsavex.shangwutuan_tv.app.util.ServiceCreator;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -33,6 +36,8 @@
 
 public class EventReporterImpl implements EventReporter {
     public PostEventEntity postEvent = new PostEventEntity();
+    private static final String TAG = "EventReporter";
+
     public Gson gson;
 
     public List<PostEventEntity.EventsBean> events = new ArrayList<>();
@@ -59,16 +64,42 @@
         postEvent.ip_area = ConfigPrefs.getInstance().prefs.getString("ip_area", "");
         postEvent.ip_county = ConfigPrefs.getInstance().prefs.getString("ip_county", "");
         postEvent.ip_isp = ConfigPrefs.getInstance().prefs.getString("ip_isp", "");
+        if (postEvent.uuid.isEmpty() || "0".equals(postEvent.user_id)) {
+            // The event is still sent; this only flags envelopes the backend cannot tie to a user.
+            Log.w(TAG, "reporting event without full identity: uuid="
+                    + (postEvent.uuid.isEmpty() ? "<empty>" : postEvent.uuid)
+                    + ", user_id=" + postEvent.user_id + ", dev_id=" + postEvent.dev_id);
+        }
         events.add(logInfo);
         // postEvent.events is the same list object as events, so the two clears below empty one
         // list.
         postEvent.events = events;
         String info = gson.toJson(postEvent);
+        // postEvent is shared and refilled by the next call, so keep what this request carried.
+        final String sentTs = postEvent.cli_ts;
+        final int sentCount = events.size();
+        Log.d(TAG, "posting " + sentCount + " event(s), cli_ts=" + sentTs + ", " + info.length() + " chars");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The body holds the device ip and location fields, so it is only logged on request.
+            Log.v(TAG, "event body: " + info);
+        }
         // The JSON is fixed in this string before the list is cleared, so clearing cannot change
         // the sent body; the media type names no charset, so OkHttp encodes the string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), info);
         ServiceCreator.create(NetworkManager.getInstance(), NetType.POST_EVENTS, "https://stat.example/", StatApi.class)
                 .postLog(body)
+                .doOnNext(new Consumer<PCodeEntity>() {
+                    @Override
+                    public void accept(PCodeEntity result) {
+                        Log.d(TAG, "event post answered, cli_ts=" + sentTs);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "event post failed, cli_ts=" + sentTs + ", count=" + sentCount, error);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(observer);
